The flow layout is only readable in one direction. Code can ask for the index of production, consumption, storage or grid, but it cannot ask which flow sits at a given index, or how many flows the current layout has. Callers instead compare an index against each getter in turn. That is easy to get wrong when both flags are set, because storage and grid then report the same index. I want a lookup from index to flow, and a flow count, that both follow the current flags. It should say clearly when no flow sits at an index.

Today the class keeps two static flags, noStorage and noConsumption. Four getters turn a flow into an index for whichever layout the flags select. Production is always 0. Consumption is 1, or -1 when noConsumption is set. Storage is 2 in the full layout, -1 with noStorage alone, and 1 whenever noConsumption is set. Grid moves between 3, 2 and 1. Nothing goes the other way. Given an index, a caller has to test it against every getter to learn what it refers to, and that is what the presenter does when it checks fromIndex against getConsumptionIndices and then against getGridIndices.

Those chains have a trap. getStorageIndices checks noConsumption before noStorage, and its own comment says so. With both flags set, storage therefore reports 1, and getGridIndices also returns 1 through FlowIndicesOnlyGrid. A chain that tests storage before grid would call index 1 storage, even though storage is flagged as absent. The layout really has two flows, production at 0 and grid at 1, but no method says so.

I want to add two static methods next to the index getters. getFlowCount returns 4 minus one for each flag that is set. That gives 4 with neither flag, 3 with one, and 2 with both. It matches the getters, because in every layout the present indices run from 0 up to the count minus one. getFlowAt takes a raw index and returns a layout-independent flow identifier. Any index below 0 or at or above the count gives NONE. Otherwise it compares the index against production, then consumption, then storage, then grid. Consumption and storage are skipped when their flag marks them absent. That flag check is what settles the collision: with both flags set, index 1 skips storage and lands on grid.

Returning a flow needs a vocabulary, so I add a Flows @IntDef with NONE, PRODUCTION, CONSUMPTION, STORAGE and GRID. I considered returning one of the existing FlowIndices constants instead. Those are index values and differ per layout, so they cannot name a flow on their own. I also considered returning a Channels string. The mapping from flows to channel names is not defined anywhere in this class, and I would be guessing it. NONE is -1 to match the -1 the getters already use for an absent flow. The other values are 0 to 3. That happens to line up with the full layout, so the annotation carries a comment saying these are identifiers, not indices.

Some examples. Under the present code, with both flags set, a caller checking index 1 against getStorageIndices gets a match, and the caller has to know to ignore it. Under the new code, getFlowAt(1) returns Flows.GRID, getFlowAt(2) returns Flows.NONE because the count is 2, and getFlowAt(-1) returns NONE. With only noStorage set, the count is 3, index 1 is CONSUMPTION and index 2 is GRID. The storage check is skipped, so its -1 never matters. With only noConsumption set, index 1 is STORAGE and index 2 is GRID.

The animation view works with positions shifted by one, comparing index2 against getConsumptionIndices() + 1 and similar. getFlowAt takes the raw index the getters return, so such code would subtract one before asking. I keep the method on raw indices rather than adding an offset parameter, because the getters and the presenter's flow maps use raw indices. None of the existing getters, the lowerLine family or the setters change behaviour. Every current call site gets the same values as before. Like the rest of the class, the new methods read the shared static flags, so the flags must be set before they are called. The setter comment about every later index lookup covers them as well.

Two comments need updating. The header comment only describes the forward mapping, so it gains a sentence about the reverse lookup. The comment in getStorageIndices explains the both-flags case but not its consequence, so I note there that the index overlaps grid's and that the reverse lookup resolves it to grid.

A test should pin down all four flag combinations. For each, it should check the count, check that getFlowAt returns the right flow for every index from 0 to count minus one, and check that it returns NONE for -1 and for the count itself. The both-flags case at index 1 returning GRID is the one that matters most. The test should also confirm that getFlowAt of each present flow's getter value returns that same flow, so the forward and reverse mappings cannot drift apart.

@@ -4,6 +4,8 @@
  * noStorage and noConsumption, pick which index layout applies, so they must be set before the
  * index getters or lowerLine are called. The coefficient branches read the same flags through
  * those getters. The state is static, so every caller in the process shares one layout.
+ * A reverse lookup turns an index back into the flow that sits there under the current layout,
+ * and a flow count gives the number of indices in use.
  */
 package com.galnomex.elrotec.feature.current.animation;
 
@@ -32,7 +34,8 @@
 
     public static int getStorageIndices() {
         // noConsumption is checked first, so with both flags set storage still gets the
-        // no-consumption index 1, not -1.
+        // no-consumption index 1, not -1. That index is the same as grid's in that layout, and
+        // getFlowAt resolves it to grid because storage is flagged as absent.
         if (noConsumption) return FlowIndicesNoConsumption.STORAGE;
         else if (noStorage) return -1;
         else return FlowIndicesAll.STORAGE;
@@ -45,6 +48,32 @@
         else if (noConsumption) return FlowIndicesNoConsumption.GRID;
         else if (noStorage) return FlowIndicesNoStorage.GRID;
         else return FlowIndicesAll.GRID;
+    }
+
+    /**
+     * Number of flows in the current layout: 4 with both flags false, 3 with one of them set and
+     * 2 with both set. The valid indices run from 0 to this count minus 1.
+     */
+    public static int getFlowCount() {
+        int count = 4;
+        if (noStorage) count--;
+        if (noConsumption) count--;
+        return count;
+    }
+
+    /**
+     * Reverse of the index getters: the flow that sits at the given raw index (no +1) in the
+     * current layout, or Flows.NONE if no flow sits there. A flow whose flag marks it as absent
+     * is never returned, so with both flags set index 1 is grid, not storage.
+     */
+    @Flows
+    public static int getFlowAt(int index) {
+        if (index < 0 || index >= getFlowCount()) return Flows.NONE;
+        if (index == getProductionIndices()) return Flows.PRODUCTION;
+        if (!noConsumption && index == getConsumptionIndices()) return Flows.CONSUMPTION;
+        if (!noStorage && index == getStorageIndices()) return Flows.STORAGE;
+        if (index == getGridIndices()) return Flows.GRID;
+        return Flows.NONE;
     }
 
     /**
@@ -137,6 +166,23 @@
     }
 
     @IntDef({
+            Flows.NONE,
+            Flows.PRODUCTION,
+            Flows.CONSUMPTION,
+            Flows.STORAGE,
+            Flows.GRID
+    })
+    public @interface Flows {
+        // Identifies a flow independently of the layout. These are not indices; use the index
+        // getters or getFlowAt to convert between the two.
+        int NONE = -1;
+        int PRODUCTION = 0;
+        int CONSUMPTION = 1;
+        int STORAGE = 2;
+        int GRID = 3;
+    }
+
+    @IntDef({
             FlowIndicesOnlyGrid.GRID
     })
     public @interface FlowIndicesOnlyGrid {
